TypedProvider treats any kind it does not recognise as the query-result kind. A caller that passes a wrong number, such as 5 or -1, gets no error when the provider is built. It only fails later with a confusing cast error, or it silently yields a query set. Unsupported kinds should be rejected at construction with a clear message. Callers also need a way to check whether a kind is supported.

The int-taking constructor stores whatever kind it is given. In `get()` the switch has explicit cases 0 to 3, and every other value falls into `default`. That branch casts `secondaryProvider.get()` to `QueryResult` and wraps it in a singleton set with `Executors2.fallback`. The `SourceModule` constructor sets kind to 4 and relies on that `default` branch, so the real meaning of `default` is "kind 4". It also catches every mistyped kind by accident. Today `new TypedProvider(a, b, 7)` builds without complaint. Its first `get()` casts whatever `a` supplies to `QueryResult`. With an executor provider, as the component wiring passes in the first argument, that cast fails at some later point and far from the wiring that caused it.

I want the mistake to surface where it is made. The int constructor should check that kind lies between 0 and 4 inclusive and throw `IllegalArgumentException` naming the bad value. Kind 4 stays allowed there, because today it works through that constructor just as it does through the module constructor. I also want a small public static `isSupportedKind(int)` so wiring code can test a number before building. The constructor will use the same check, so the accepted range is defined in one place.

In the switch, `default` becomes an explicit `case 4`, and a new trailing `default` throws `IllegalStateException` with the same wording. Once construction is validated, that default is unreachable in practice. The switch still needs it, because every branch must return or throw for `get()` to compile. Naming case 4 also makes the module constructor's path readable instead of implicit.

I considered clamping unknown kinds to 4 or to some safe empty result. That would hide configuration errors rather than report them, and it would keep the misleading cast failure. I also considered validating only inside `get()`. That still defers the failure to first use, which is exactly the weakness. Throwing at construction is cheap and catches the error at the wiring site.

Every kind passed by the current component wiring is 0, 1, 2 or 3, so none of them changes behaviour. The module constructor does not go through the new check and keeps kind 4. For example, kind 2 with a `SetUnion` still returns a `SetWrapper` as before. Kind 5 used to build fine and hit the `QueryResult` cast on `get()`. It now throws `IllegalArgumentException("Unsupported provider kind: 5")` from the constructor. Tests should pin down four things. Kinds 0 through 4 construct without error. Kinds -1 and 5 throw at construction. `isSupportedKind` agrees with the constructor at both bounds. Kind 4 built through either constructor still returns a singleton set paired with the fallback executor.

@@ -22,7 +22,17 @@
         this.secondaryProvider = secondaryProvider;
     }
 
+    /**
+     * Returns whether the given kind selects a product this provider can build.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
     public TypedProvider(Provider2 secondaryProvider, Provider2 primaryProvider, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported provider kind: " + kind);
+        }
         this.kind = kind;
         this.secondaryProvider = secondaryProvider;
         this.primaryProvider = primaryProvider;
@@ -43,7 +53,7 @@
                 Futures.checkNotNull(result);
                 return result;
             }
-            default: {
+            case 4: {
                 QueryResult query = (QueryResult) secondaryProvider.get();
                 Set<ValueExecutorPair<QueryResult>> resultList = Collections.singleton(new ValueExecutorPair<>(query, Executors2.fallback));
                 Futures.checkNotNull(resultList);
@@ -66,6 +76,8 @@
                 Context applicationContext = ((ApplicationContextProvider) primaryProvider).getContext();
                 return new ContextHandle(executor, applicationContext);
             }
+            default:
+                throw new IllegalStateException("Unsupported provider kind: " + kind);
         }
     }
 }
